When the chosen USB device drops off while the device list is open (a loose cable, or a replug), the user has to find it again in the list and tap it. The view already hears every attach, but it only rescans and forgets what was picked before. The list should remember the last picked device. If that same device comes back while the list is still waiting for a choice, it should be picked again without a tap. After each scan, the list should scroll that device into view. This matters on a driver terminal, where the list is often operated one-handed or not at all.

Today a pick only happens in the item click handler. It reads the tapped UsbDevice, passes it to mClickListener when one is set, and calls Service().showPreviousView with the meter or non-meter active booking view. Nothing about the device is kept once the handler returns. deviceAttached rescans the list and ignores its argument, as its own comment says. So the view is told that a device appeared, but it cannot tell whether this is the device the user just had.

The weakness is that the one piece of information needed for a smooth reconnect is thrown away. The fix has two parts. The view keeps an identity for the last picked device. It also tracks whether it is actually waiting for a choice, so that an attach event is acted on only while the user could have made that choice with a tap.

For identity I use vendor id and product id. The device name, the /dev/bus/usb path, changes on every replug, so it would never match the device coming back. A serial number would be more exact, but reading it needs permission handling and a newer API level, which this view does not deal with. Two identical adapters plugged in at once would both match. In that case whichever one is attached while the list waits gets picked, which seems an acceptable trade for a terminal that normally has one meter or printer. I keep a separate boolean for "has a remembered device" rather than a sentinel id, so no vendor id value has to be treated as special.

The "waiting for a choice" flag is the part that needs the most care. The view registers itself with UsbSerialDevices in onInitialize and never unregisters. The view is probably reused rather than rebuilt on each show, so attach callbacks keep arriving after the user has picked something and left. Without a flag, replugging the remembered device hours later, while the driver is on the booking screen, would fire the listener and call showPreviousView from a view that is not on screen. So the flag is set in show, right after the new listener is stored. It is cleared on any pick, on a back press that actually proceeds, and in onDestroy. If the listener refuses the back press by returning false from deviceSelected(null), the view stays open, so the flag stays set. The item click path needs no flag check: a tap is always deliberate, so it keeps working exactly as before and also clears the flag.

To keep the two paths identical, I move the body of the click handler into a private selectDevice method. That method clears the flag, remembers the device, notifies the listener if one is set, and navigates with the same meter check as today. The click handler now only resolves the item at the position and calls View().selectDevice(device). This follows the pattern the reload button already uses with View().reload(). The comment above the handler still describes what happens. The auto path then cannot drift from the tap path, for example by picking a different target view or skipping the listener.

The callbacks from UsbSerialDevices probably arrive off the UI thread. deviceSearching already posts its widget changes through mService.get().runOnUiThread with a WeakRunnable. The auto pick touches the listener and navigation, so it must run on the UI thread as well. deviceAttached therefore still calls refreshDeviceList first, so the list updates as before. It then posts a WeakRunnable that checks the flag and the identity match and calls selectDevice. I do both checks inside the runnable rather than before posting. That way the flag and the remembered ids are only read and written on the UI thread, and a tap that lands between the attach and the posted runnable clears the flag first, so the runnable finds nothing to do. This avoids a double pick and needs no volatile fields or locking. The device parameter becomes final so the runnable can capture it, which is still a valid override of the interface method. If the activity reference is gone, nothing is posted, matching deviceSearching.

The device handed to the listener on the auto path is the one from the attach callback, not an item from the adapter. It is the same UsbDevice type the listener already receives from a tap. The listener probably requests permission or opens the port itself, so it should not care where the object came from. That still has to be checked against the listener implementations.

For the scroll, I hook the end of a scan: deviceSearching with started false, inside the runnable that already hides the progress bar and re-enables reload. A new highlightRememberedDevice walks mUSBSerialDevicesList.getAdapter() and calls setSelection on the first item that is a UsbDevice matching the remembered ids. The adapter is probably filled by the time the scan reports it has finished, since it is fed from the same singleton, but that is an assumption. If it does not hold, the scroll does nothing and no harm follows. The method returns early when no device is remembered, when the list field has already been nulled by onDestroy, or when there is no adapter. This needs an import of android.widget.ListAdapter. I am not using a checked state, because the row layout may not show one and I cannot rely on it. setSelection at least brings the row into view.

deviceDettached stays a plain rescan. Its argument is still unused, and the shared comment above deviceAttached is reworded so it no longer claims attach ignores the device. The class header comment gains two sentences describing the remembered device and the automatic re-pick, and onBackPressed's comment notes that proceeding ends the wait.

Example one: the user taps a device with vendor 0x0403 and product 0x6001. Later the view is shown again because the connection was lost, and the cable is replugged while the list is open. Today the attach triggers refreshDeviceList and the user must tap the entry again. With the change, show has set the flag. The tap stored 0x0403 and 0x6001. The attach rescans and posts the runnable, which finds the flag set and the ids equal. selectDevice then passes the device to the listener and returns to ActiveBookingMeterView or ActiveBookingView, just as a tap would.

Example two: in the same situation, a device with vendor 0x10C4 is attached instead. Today and after the change the only effect is a rescan, because the ids differ. If the remembered 0x0403/0x6001 device is replugged after the user has already picked and left, only the rescan happens as well, because selectDevice cleared the flag.

Nothing a caller uses changes shape. The constructor, show, onBackPressed, the IUSBSerialDevicesRunnable callbacks and getPrioriy keep their signatures, and the activity's reference to the class is untouched. The remembered ids live in instance fields, so they survive repeated shows of the same instance but not a rebuilt view. That seems right for the first step, since nothing here persists settings.

A test should pin down five things. A matching attach while waiting picks exactly once. A matching attach after a pick, or after a successful back, does nothing beyond the rescan. A refused back keeps the view waiting. A tap racing an attach yields one listener call. A non-matching attach never navigates.

@@ -6,6 +6,9 @@
  * progress bar and reload button, and start a fresh device scan when a device is attached or
  * detached. show writes to the title and back button fields set in onInitialize, so it has to come
  * after it.
+ * The last picked device is remembered by vendor and product id. When a matching device is attached
+ * while the view is still waiting for a choice, it is picked again without a tap, and after each
+ * scan the list is scrolled to it.
  */
 package com.belroNex.Views;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     private Button mBackButton;
     private Button mRelaodButton;
     private ProgressBar mProgress;
+    // Identity of the last picked device; the device name is not used because it changes on replug.
+    private boolean mHasRememberedDevice = false;
+    private int mRememberedVendorId;
+    private int mRememberedProductId;
+    // True from show until a device is picked or back proceeds; only touched on the UI thread.
+    private boolean mAwaitingSelection = false;
 	
 	public USBSerialDevicesView(Context context, belroNexActivity service) {
 		super(context, service);
@@ -58,9 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				UsbDevice device = (UsbDevice)parent.getItemAtPosition(position);
-				if (mClickListener!=null)
-					mClickListener.deviceSelected(device);
-				Service().showPreviousView(Service().isMeterAvailable() ? ActiveBookingMeterView.class : ActiveBookingView.class, USBSerialDevicesView.class);
+				View().selectDevice(device);
 			}
 		});
 		mBackButton = (Button)findView(R.id.usbserial_devices_back_button);
@@ -89,15 +97,59 @@
 		UsbSerialDevices.getInstance().refreshDeviceList();
 	}
 	
+	// Shared by a tap and by the automatic re-pick, so both notify the listener and navigate alike.
+	private void selectDevice(UsbDevice device) {
+		mAwaitingSelection = false;
+		rememberDevice(device);
+		if (mClickListener!=null)
+			mClickListener.deviceSelected(device);
+		Service().showPreviousView(Service().isMeterAvailable() ? ActiveBookingMeterView.class : ActiveBookingView.class, USBSerialDevicesView.class);
+	}
+	
+	private void rememberDevice(UsbDevice device) {
+		if (device==null)
+			return;
+		mRememberedVendorId = device.getVendorId();
+		mRememberedProductId = device.getProductId();
+		mHasRememberedDevice = true;
+	}
+	
+	private boolean isRememberedDevice(UsbDevice device) {
+		return device!=null && mHasRememberedDevice
+				&& device.getVendorId() == mRememberedVendorId
+				&& device.getProductId() == mRememberedProductId;
+	}
+	
+	// Scrolls the list to the first entry matching the remembered device, if there is one.
+	private void highlightRememberedDevice() {
+		if (!mHasRememberedDevice || mUSBSerialDevicesList==null)
+			return;
+		ListAdapter adapter = mUSBSerialDevicesList.getAdapter();
+		if (adapter==null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof UsbDevice && isRememberedDevice((UsbDevice)item)) {
+				mUSBSerialDevicesList.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	@Override
     public void onBackPressed() {
 		// With a listener present, back proceeds only if deviceSelected(null) returns true, so the
-		// listener can refuse the exit. Without a listener, back always proceeds.
+		// listener can refuse the exit. Without a listener, back always proceeds. Once back
+		// proceeds, the view no longer waits for a choice.
 		if (mClickListener!=null) {
-			if (mClickListener.deviceSelected(null))
+			if (mClickListener.deviceSelected(null)) {
+				mAwaitingSelection = false;
 				super.onBackPressed();
-		} else
+			}
+		} else {
+			mAwaitingSelection = false;
 			super.onBackPressed();
+		}
     }
 	
 	@Override
@@ -105,6 +157,8 @@
         // A device scan starts every time the view is shown, before the new listener is stored.
         UsbSerialDevices.getInstance().refreshDeviceList();
         mClickListener = listener;
+        // From now until a pick or back, attaching the remembered device picks it again.
+        mAwaitingSelection = true;
         // The type argument fills the placeholder in the title string resource.
         String title = String.format(this.getContext().getString(R.string.usbserial_devices_title), type);
         mTitle.setText(title);
@@ -118,6 +172,7 @@
 		if (mBackButton!=null)
 			mBackButton.setOnClickListener(null);
 		mBackButton = null;
+		mAwaitingSelection = false;
 		mUSBSerialDevicesAdapter = null;
         if (mUSBSerialDevicesList!=null) {
         	mUSBSerialDevicesList.setAdapter(null);
@@ -141,13 +196,27 @@
 					// second scan cannot be requested from this button mid-search.
 					mProgress.setVisibility(started ? View.VISIBLE : View.GONE);
 					mRelaodButton.setEnabled(!started);
+					// When a scan ends, bring the remembered device into view.
+					if (!started)
+						highlightRememberedDevice();
 				}});
 	}
 
 	@Override
-	public void deviceAttached(UsbDevice device) {
-		// Attach and detach both just rescan the whole list; the device argument is not used.
+	public void deviceAttached(final UsbDevice device) {
+		// Attach and detach both rescan the whole list. An attach of the remembered device while a
+		// choice is still awaited also picks it again; detach does not use its device argument.
 		UsbSerialDevices.getInstance().refreshDeviceList();
+		if (mService!=null && mService.get()!=null)
+			mService.get().runOnUiThread(new WeakRunnable<USBSerialDevicesView>(this) {
+
+				@Override
+				public void run() {
+					// Checked here on the UI thread, so a tap that got in first wins and the
+					// device is not picked twice.
+					if (mAwaitingSelection && isRememberedDevice(device))
+						selectDevice(device);
+				}});
 	}
 
 	@Override
